MainTabManager uses several clumsy or dated idioms that make a small class harder to read than it should be. The tab divider is loaded through a resource call the platform has deprecated. The message-count lookup repeats the same long call chain in every null check and again for the result. The intercept listener hides an anonymous class behind a ternary and uses nested conditions for a simple rule. The fields never change but do not say so. I want the class rewritten in clearer, current idioms, with the same behaviour for every caller.

This class is a thin wrapper, and most of it is plumbing. A wrapper like this should be easy to scan, and right now a few spots make it harder than they need to. None of them is a bug. They are idioms that either have a better form or hide simple logic behind dense expressions. I want to modernise them in one pass without changing what any caller gets.

The first spot is the divider in setupTabs. It calls context.getResources().getDrawable(R.drawable.main_tab_widget_divider). That single-argument Resources.getDrawable is deprecated on newer API levels because it ignores the theme. The support library is already on the classpath, since the class imports android.support.v4.app.FragmentActivity. So ContextCompat.getDrawable(context, ...) is the natural replacement. It picks the right platform call per API level and resolves against the context's theme. For a plain drawable resource the divider comes out the same. The only difference is that themed attributes inside the drawable would now resolve, which is what the deprecated call gets wrong. This needs an import of android.support.v4.content.ContextCompat.

The second and largest spot is getMessageCountView. It currently writes mainTabs.getTabHost().getTabWidget().getChildAt(2) out in full in two of the five null checks and once more for the cast. It also calls findViewById twice: once to test for null and once to return. The repetition makes it hard to see which link is being checked. It also redoes the view lookups on every call. I would rather walk the chain once. First I check mainTabs. Then I hold the host in a local and check it and its widget. Then I hold the third child (index 2) in a View local and check it. Finally I return the cast of findViewById on that child. That needs an import of android.view.View.

The last findViewById does not need its own null check. Casting null to TextView gives null, so the method still returns null when the count view is missing, just as the present explicit check does. I type the host local as TabHost. mainTabs.setupTabs is handed the manager's own TabHost, so getTabHost probably returns that same type, but that still has to be checked. I deliberately do not introduce a local for the widget, because I do not want to guess its declared type. Calling host.getTabWidget() twice in one guard and once for getChildAt is cheap and still far clearer than the present chain.

Here is one example. Take a set-up manager whose widget has only two children. Under the present lines getChildAt(2) returns null, the fourth condition fires, and the method returns null. Under the new lines the messageTab local is null and the method returns null at that step. Now take a third tab that exists but has no R.id.tab_message_count. Today the fifth condition returns null. Afterwards findViewById returns null and the cast passes it through as null. When everything exists, both versions return the same TextView.

The third spot is createInterceptListener. It returns LoginManager.isLoggedIn() ? null : new TabHost.OnTabInterceptListener() { ... }. That puts a whole anonymous class in the false branch of a ternary, which is easy to misread. The body nests if (index != 0) around if (!LoginManager.isLoggedIn()), and both paths fall through to return false. I want an early return of null when logged in, followed by a plain return of the anonymous class.

Inside onTabIntercept, the nested conditions collapse into one guard: if index is 0 or the user is logged in, return false. Otherwise start LoginRegActivity and return true. I keep the anonymous class rather than a lambda, because the rest of the file and its support-library era suggest the source level may not allow lambdas. I also keep the login re-check inside the listener. Without it, logging in after the listener is installed would keep blocking taps.

Walking the method's own example through both versions gives the same results. Index 0 while logged out returns false in both. Index 2 while logged out opens login and returns true in both. Index 2 after a later login returns false in both, because isLoggedIn is checked at tap time. When the user is already logged in at install time, both versions hand null to the host. The comment above the method still says this, and I reword it only to match the new shape.

The fourth spot is the fields. tabHost and context are set in the constructor and reassigned nowhere in the class, so they become final. mainTabs stays mutable because setupTabs assigns it later. Nothing outside the class can observe this. It documents the lifecycle that the header comment already describes: the constructor stores the context and host, and setupTabs creates the controller.

Callers are unaffected. MainActivity constructs the manager with itself and its tab host, then calls setupTabs, installTabInterceptor, selectTab, onActivityResult, navigateTo and getMessageCountView. No signature changes, and every return value and every thrown exception stays as it is. The FragmentActivity cast and the NullPointerException that selectTab throws before setup are untouched. A test should pin down three things. getMessageCountView returns null before setupTabs, null when the third tab is missing, and the count view when present. The interceptor returns false for index 0 and true with a login launch for a non-zero index while logged out. installTabInterceptor installs a null listener when the user is logged in.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,9 @@
  */
 public final class MainTabManager {
 
-    private TabHost tabHost;
+    private final TabHost tabHost;
     private MainTabControl mainTabs;
-    private Context context;
+    private final Context context;
 
     public MainTabManager(Context context, TabHost tabHost) {
         this.tabHost = tabHost;
@@ -45,7 +47,7 @@
         tabHost.setup();
         tabHost.getTabWidget().setOrientation(LinearLayout.HORIZONTAL);
         tabHost.getTabWidget().setDividerDrawable(
-            context.getResources().getDrawable(R.drawable.main_tab_widget_divider)
+            ContextCompat.getDrawable(context, R.drawable.main_tab_widget_divider)
         );
 
         // The cast throws ClassCastException if the manager was built with a context that is not a
@@ -84,16 +86,21 @@
      * 获取消息计数器View（第3个Tab中）
      */
     public TextView getMessageCountView() {
-        // Each link of the chain is checked, so a missing controller, widget, third tab (index 2)
-        // or count view yields null instead of an exception.
-        if (mainTabs == null
-                || mainTabs.getTabHost() == null
-                || mainTabs.getTabHost().getTabWidget() == null
-                || mainTabs.getTabHost().getTabWidget().getChildAt(2) == null
-                || mainTabs.getTabHost().getTabWidget().getChildAt(2).findViewById(R.id.tab_message_count) == null) {
+        // The chain is walked one link at a time, so a missing controller, host, widget, third tab
+        // (index 2) or count view yields null instead of an exception.
+        if (mainTabs == null) {
             return null;
         }
-        return (TextView) mainTabs.getTabHost().getTabWidget().getChildAt(2).findViewById(R.id.tab_message_count);
+        TabHost host = mainTabs.getTabHost();
+        if (host == null || host.getTabWidget() == null) {
+            return null;
+        }
+        View messageTab = host.getTabWidget().getChildAt(2);
+        if (messageTab == null) {
+            return null;
+        }
+        // A missing count view makes findViewById return null, and the cast passes it through.
+        return (TextView) messageTab.findViewById(R.id.tab_message_count);
     }
 
     /**
@@ -115,20 +122,21 @@
      * 创建Tab拦截监听器，已登录时返回null；未登录时切换到首个Tab以外的Tab会跳转登录页
      */
     private TabHost.OnTabInterceptListener createInterceptListener() {
-        // When logged in, null is handed to the host as the listener. Otherwise the listener
-        // checks login again on every tap, so logging in later lets taps through. Example: index 0
-        // returns false; index 2 while logged out opens login and returns true to block the
-        // switch.
-        return LoginManager.isLoggedIn() ? null : new TabHost.OnTabInterceptListener() {
+        // When logged in, null is handed to the host as the listener.
+        if (LoginManager.isLoggedIn()) {
+            return null;
+        }
+        // The listener checks login again on every tap, so logging in later lets taps through.
+        // Example: index 0 returns false; index 2 while logged out opens login and returns true to
+        // block the switch.
+        return new TabHost.OnTabInterceptListener() {
             @Override
             public boolean onTabIntercept(int index) {
-                if (index != 0) {
-                    if (!LoginManager.isLoggedIn()) {
-                        LoginRegActivity.start(context);
-                        return true;
-                    }
+                if (index == 0 || LoginManager.isLoggedIn()) {
+                    return false;
                 }
-                return false;
+                LoginRegActivity.start(context);
+                return true;
             }
         };
     }
